When a tap on confirm in the invoice type popup is refused, the only feedback is a short toast. This happens when the invoice header, the enterprise customer or the certified enterprise is missing, or when no invoice type is chosen at all. The popup stays open, but nothing in it shows which row the message is about, and once the toast fades the button just seems dead. Please have the popup itself briefly draw the eye to the row concerned, or to the whole choice when nothing is picked. Messages, conditions and tracking should stay as they are.

The confirm handler has four places where it refuses a tap with nothing but a toast. One asks for an invoice header, one for an enterprise customer, one for a certified enterprise, and the last for an invoice type when no radio button is checked. The first three call ToastUtil.show and return; the last calls it as the final statement of the method. The popup stays open each time so the user can correct something, yet its contents do not react at all. The toast is the only link between the refusal and the thing to fix, and it goes away by itself.

That is weakest in the branch that demands a customer or an enterprise, because the two messages sound alike and neither says which row it belongs to. The case with nothing chosen has the same gap from the other side: the message says to choose a type, but nothing points at the choices. I want the refusal to be visible inside the popup, at the place it concerns, while the toast goes on carrying the wording.

A short horizontal shake fits this. It needs only the platform's view animation classes, leaves no state to clear later, and can be aimed at a view the owner already holds. For the header check I aim at owner.appName, for the customer and enterprise checks at owner.appName2, and for a missing selection at owner.rg_pay. Those fields are probably the shown names of the two rows and the radio group around the choices; the layout should be checked to confirm that moving them looks right and that no parent clips them badly.

I considered putting the row's name into the message instead. That would change texts that users already know, and it would still vanish with the toast. Colouring the row as an error would last longer, but something would then have to reset it when the user picks another row or supplies the missing item, and that logic belongs in the popup rather than in its confirm handler. Opening a dialog for each case would add a tap to what is a small correction.

The toast and the shake go together in one private helper, showBlocked, which takes the target view and the message. That way no refusal can show one without the other, and each call site remains a single line with its message literal unchanged. The conditions around the calls stay the same, and so do the returns after the first three, so a blocked tap is still blocked for the same reason and the popup still stays open. The comments beside the header check and the customer check speak only of a toast, so they need to mention the shake too.

Two inputs show the difference. Suppose the header flag is 1, no customer is selected and orderInvoiceHeader is null. At present the user gets 请选择发票抬头 and a motionless popup; with the helper the same message appears and appName swings from side to side for 400 ms. Suppose instead that no radio button is checked. At present the click is reported with null parameters and 请选择发票类型 appears; afterwards the report and the message are the same, and rg_pay shakes as well. On a screen of density 3, the 6dp distance comes to 18 pixels each way.

Repeated taps are the edge case I care about most. A TranslateAnimation only affects drawing, so layout and touch areas do not move, and a radio button can still be hit during the shake. With a CycleInterpolator of three cycles the offset is zero at the start and at the end, so the view settles where it was. Starting the animation again replaces the one in progress, so impatient tapping does not build up an offset. Starting an animation has to happen on the main thread; a click handler normally runs there, but it is worth checking that the interception around it does not move the work elsewhere.

A test should drive each of the four refusals and assert that the message is unchanged, that the expected view has an animation started, and that the listener receives nothing. It should also cover a confirm that passes the header check and assert that appName gets no animation. Callers such as AiServiceV2Activity go through getPop with their own listener, and nothing in those calls has to change.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dalriza.common.implement.track.TrackHelper;
 import com.dalriza.common.utils.ToastUtil;
@@ -72,10 +74,10 @@
             //验证是否需要选择抬头
             if (1 == InvoiceTypeNewPopup.optionInvoiceInfo.getMatchedInvoiceSelectHeader()) {
                 // A header is demanded only when the config flag is exactly 1 and there is neither
-                // a jiuYuanKeHuBean with an id nor an orderInvoiceHeader. After the toast the
-                // popup stays open.
+                // a jiuYuanKeHuBean with an id nor an orderInvoiceHeader. The toast comes with a
+                // shake of this row's name, and the popup stays open.
                 if (!owner.hasSelectedJiuYuanCustomer() && owner.orderInvoiceHeader == null) {
-                    ToastUtil.show("请选择发票抬头");
+                    showBlocked(owner.appName, "请选择发票抬头");
                     return;
                 }
             }
@@ -106,15 +108,15 @@
                 return;
             } else {
                 // Users with a rescue company id need a jiuYuanKeHuBean. Other users need an
-                // invoiceEnterprise only when isQiyeDesc is true. Each toast leaves the popup open
-                // for a correction.
+                // invoiceEnterprise only when isQiyeDesc is true. Each refusal shows a toast,
+                // shakes this row's name and leaves the popup open for a correction.
                 if (!TextUtils.isEmpty(UserUtil.getInstance().getUserBean().getRescueCompanyId())) {
                     if (owner.jiuYuanKeHuBean == null) {
-                        ToastUtil.show("选择该开票类型时，请先选择企业客户");
+                        showBlocked(owner.appName2, "选择该开票类型时，请先选择企业客户");
                         return;
                     }
                 } else if (owner.invoiceEnterprise == null && owner.isQiyeDesc) {
-                    ToastUtil.show("请选择认证开票企业");
+                    showBlocked(owner.appName2, "请选择认证开票企业");
                     return;
                 }
             }
@@ -134,8 +136,25 @@
             // tapped no row.
             TrackHelper.INSTANCE.reportClick(v.getContext(), "XB_1_202602131117280470679", null);
 
-            ToastUtil.show("请选择发票类型");
+            // No single row is at fault here, so the whole group shakes.
+            showBlocked(owner.rg_pay, "请选择发票类型");
         }
+    }
+
+    /**
+     * Shows why the confirm was refused and shakes the view that the reason belongs to. The shake
+     * only changes where the view is drawn, so layout and touch areas stay put, and it ends where
+     * it began. Another refused tap on the same view restarts it.
+     */
+    private static void showBlocked(View target, String message) {
+        ToastUtil.show(message);
+
+        // Three full swings of 6dp to each side within 400 ms.
+        float distance = 6 * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        target.startAnimation(shake);
     }
 
     /**
